The update prompt counts the same showing more than once. The fragment works out its daily display number each time an instance is constructed, and writes the count, time and session each time a view is created. Rotating the device or having the activity restored creates a fresh instance, so one showing can turn into a second or third, and the logged "current_attempt" goes up with it. Make each showing count exactly once. Keep the number and configured limit it started with through recreation, so logged events and stored preferences match what the user actually saw.

Today the constructor reads the configured limit "app_needs_update_attempts_per_day". It then computes mApplicationUpdateQueryDailyDisplayCount from the stored last-shown date and the stored daily count. If the prompt was never shown, or was last shown before today, the number is 1. Otherwise it is the stored count plus one. Nothing is written at that point. onCreateView then writes that number back as the daily count, along with the current time and the current session counter. The existing comment already admits one effect: a view recreated on the same instance writes the same count again, and the time and session are refreshed too.

The bigger problem is recreation of the instance itself. The hosting activity finds this fragment with findFragmentById, so the fragment is declared in the layout. On a configuration change, or when the process is restored, the framework builds a new instance through the no-argument constructor. That constructor knows nothing about the previous instance. It reads preferences that the previous onCreateView has already updated, so it concludes the prompt is being shown again. Nothing in the class saves or restores state, which is why this happens.

Here is an example. The prompt was shown once earlier today, so the stored count is 1. The user opens it again: the constructor computes 2, and onCreateView stores 2. The user rotates the device. The new instance reads 2 and computes 3, then stores 3 along with a new time and session. If the user now taps Later, the event carries "current_attempt" 3 for what was really the second showing. The next real showing later today would be counted as 4. Any decision made elsewhere from the stored count against the daily limit is probably skewed the same way.

The fix is to treat one showing as state that belongs to the fragment, and to carry that state through the saved-instance bundle. I will save the configured limit, the display number and a flag saying whether this showing has already been written to preferences. On restore, the fragment takes all three from the bundle and recomputes nothing. Only when there is no saved state does it start a new showing: it reads the configuration, computes the number from preferences as before, and marks the showing as not yet recorded.

Because of that, the computation has to leave the constructor and move into onCreate, since only onCreate receives the saved bundle. The constructor keeps obtaining the three manager singletons. This also means a bare construction no longer reads preferences at all. The old comment saying constructing alone does not count stays true in spirit, but I will reword it around the new flag. The day logic is unchanged and moves into a small helper that returns the number. It keeps the same branches: null date gives 1, a date that is not today according to DateUtils.isToday gives 1, and otherwise the stored count plus one.

I considered a smaller fix: keep the constructor as it is and only skip the preference writes when a saved bundle exists. That stops the stored count from running ahead. But the restored instance would still log the recomputed number, so the event would still say 3 in the example. The configured limit would also be re-read, and if the configuration changed between the two instances, one showing would report two different limits. Saving the values the showing started with removes both inconsistencies at once.

I also considered persisting a "showing in progress" marker in CBPreferencesManager. That would mean adding something to a class outside this file and changing stored data that other code may depend on. The instance-state bundle is the mechanism the framework provides for exactly this lifetime, and it is discarded when the user really leaves the prompt, which is the behaviour I want.

The writes in onCreateView move into a private method that performs the same three preference writes in the same order and then sets the flag. onCreateView calls it only while the flag is false. This also fixes the case the old comment describes: a view recreated on the same instance no longer refreshes the last-shown time or session. The first onCreateView of a showing still writes exactly what it writes today, so a plain showing leaves the same preferences as before.

onSaveInstanceState writes the limit, the number and the flag under three private keys. It calls super first so that the base fragment's own state is kept. In onCreate I check for the display-count key rather than for any non-null bundle. A bundle could exist without my keys, for example if the base class hands one in for its own reasons. In that case the fragment starts a new showing, exactly as it would today.

One edge case is state that was saved before the first view existed. The restored flag is then false, so the first view after restoration records the showing with the restored number. The showing is recorded once, just later. Another edge case is a showing that spans midnight: saved yesterday, restored today. The restored number is kept, because it is still the same showing. The next fresh showing sees yesterday's last-shown date and starts again at 1, as it does today.

The fields keep their names and types. The click handlers, the event building and the store launch read the same fields and do not change. The mClickListener comment still holds, because field initializers still run before the constructor body. Between the constructor and onCreate the count field is 0, but nothing reads it in that window, since clicks only arrive once a view exists. The host activity's use of setListener and onBackPressed is unaffected.

The field comments need updating. The limit is no longer "read when constructed" but read when a showing starts and then kept across recreation. The count comment should say it is fixed for the whole showing. I will document the new flag next to them.

With the change, the example becomes: stored count 1, a new showing computes 2 and writes 2. Rotation restores 2 with the flag set to true, so nothing is written. Later then logs "current_attempt" 2, and the next real showing computes 3. The event for a third showing with a limit of 3 still carries "3", "3" and "accept".

A test should construct the fragment, drive it through onCreate with a null bundle and onCreateView, save its state into a bundle, build a second instance from that bundle, and check three things: the stored daily count has not moved, the last-shown time and session are not written a second time, and the logged current attempt equals the first instance's number. It should also check that a fresh showing on the same day still increments, that a bundle without the keys behaves like a fresh showing, and that a bundle saved before any view existed records exactly once.

@@ -44,17 +44,27 @@
     private static final String EVENT_PROPERTY_VALUE_ACCEPT = "accept";
     private static final String EVENT_PROPERTY_VALUE_LATER = "later";
 
+    private static final String STATE_DAILY_ATTEMPTS_CONFIG = "state_daily_attempts_config";
+    private static final String STATE_DAILY_DISPLAY_COUNT = "state_daily_display_count";
+    private static final String STATE_DISPLAY_RECORDED = "state_display_recorded";
+
     private CBLocalizationManager mLocalizationManager;
     private CBConfigsManager mConfigsManager;
     private CBPreferencesManager mPreferencesManager;
     /**
-     * Configured number of daily attempts; this class only reports it in logged events.
+     * Configured number of daily attempts, read when this showing starts and kept across
+     * recreation; this class only reports it in logged events.
      */
     private int mApplicationUpdateQueryDailyAttemptsConfig;
     /**
-     * One-based number of this showing within the current day, counting this one.
+     * One-based number of this showing within the current day, counting this one. Computed once
+     * when the showing starts and kept across recreation.
      */
     private int mApplicationUpdateQueryDailyDisplayCount;
+    /**
+     * Whether this showing has already been written to preferences.
+     */
+    private boolean mDisplayRecorded;
     private Listener mListener;
 
     private static final String PLAY_STORE_URI_FORMAT =
@@ -67,26 +77,51 @@
         mConfigsManager = CBConfigsManager.getInstance();
         mPreferencesManager = CBPreferencesManager.getInstance();
 
-        // Read once, when the fragment is constructed.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY_DISPLAY_COUNT)) {
+            // Recreated after a configuration change or process restore: this is the same showing,
+            // so keep the values it started with instead of counting it again.
+            mApplicationUpdateQueryDailyAttemptsConfig =
+                    savedInstanceState.getInt(STATE_DAILY_ATTEMPTS_CONFIG);
+            mApplicationUpdateQueryDailyDisplayCount =
+                    savedInstanceState.getInt(STATE_DAILY_DISPLAY_COUNT);
+            mDisplayRecorded = savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
+        } else {
+            startNewDisplay();
+        }
+    }
+
+    /**
+     * Begins a new showing: reads the configured limit and works out which showing of the day this
+     * is. Preferences are not written until the first view of the showing is created.
+     */
+    private void startNewDisplay() {
         mApplicationUpdateQueryDailyAttemptsConfig =
                 mConfigsManager.getInt("app_needs_update_attempts_per_day");
+        mApplicationUpdateQueryDailyDisplayCount = computeDailyDisplayCount();
+        mDisplayRecorded = false;
+    }
+
+    private int computeDailyDisplayCount() {
         Date lastDisplayDate = mPreferencesManager.getApplicationUpdateQueryLastShown();
         // Never shown, or last shown on an earlier day, starts again at 1. If it was shown twice
         // earlier today, the stored count is 2 and this showing is 3.
         if (lastDisplayDate == null) {
-            mApplicationUpdateQueryDailyDisplayCount = 1;
-        } else {
-            // DateUtils.isToday compares against the device's current day, so the count resets at
-            // local midnight.
-            boolean sameDay = DateUtils.isToday(lastDisplayDate.getTime());
-            if (!sameDay) {
-                mApplicationUpdateQueryDailyDisplayCount = 1;
-            } else {
-                int lastDisplayCount = mPreferencesManager.getApplicationUpdateQueryDailyDisplayCount();
-                // Only the field changes here; preferences are not written until onCreateView.
-                mApplicationUpdateQueryDailyDisplayCount = ++lastDisplayCount;
-            }
-        }
+            return 1;
+        }
+        // DateUtils.isToday compares against the device's current day, so the count resets at
+        // local midnight.
+        boolean sameDay = DateUtils.isToday(lastDisplayDate.getTime());
+        if (!sameDay) {
+            return 1;
+        }
+        int lastDisplayCount = mPreferencesManager.getApplicationUpdateQueryDailyDisplayCount();
+        return lastDisplayCount + 1;
     }
 
     @Override
@@ -107,18 +142,37 @@
         buttonNeutral.setOnClickListener(mClickListener);
         buttonNeutral.setText(mLocalizationManager.getString("app_needs_update_button_label_later"));
 
-        // Record information about this display
+        // Writing at view creation means creating the fragment alone does not count as a showing.
+        // Views recreated later in the same showing, on this instance or on one restored from
+        // saved state, do not write again.
+        if (!mDisplayRecorded) {
+            recordDisplay();
+        }
+
+        return view;
+    }
+
+    /**
+     * Records information about this showing in preferences. Runs once per showing.
+     */
+    private void recordDisplay() {
         mPreferencesManager.setApplicationUpdateQueryDailyDisplayCount(mApplicationUpdateQueryDailyDisplayCount);
-        // Writing at view creation means constructing the fragment alone does not count as a
-        // showing. A view recreated on the same instance writes the same count again, because the
-        // count was computed once in the constructor.
         mPreferencesManager.setApplicationUpdateQueryLastShown(Calendar.getInstance().getTime());
 
         // Records the session counter's value at the time of this showing.
         int currentSessionCount = mPreferencesManager.getUserSessionsCount();
         mPreferencesManager.setApplicationUpdateQueryLastShownSession(currentSessionCount);
 
-        return view;
+        mDisplayRecorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment continues this showing rather than starting another.
+        outState.putInt(STATE_DAILY_ATTEMPTS_CONFIG, mApplicationUpdateQueryDailyAttemptsConfig);
+        outState.putInt(STATE_DAILY_DISPLAY_COUNT, mApplicationUpdateQueryDailyDisplayCount);
+        outState.putBoolean(STATE_DISPLAY_RECORDED, mDisplayRecorded);
     }
 
     /**
